Several rules in DeviceCheckUtils spell out by hand something the class already states elsewhere. The two share restrictions repeat the test of what an owner granted, channel availability repeats the offline test, and the walk over a device's channels comes with its own null guard each time. The alarm rule nests two loops to ask one question. A correction to one copy can easily miss the others, and screens would then disagree about the same device. Each of these rules should be stated once and reused, with every public check giving the same answers as today, including for a missing device or channel.

The class is a set of small yes-or-no rules, and its worth lies in each rule having one wording. In a few places that has slipped: a rule is written out again inside another rule, or the same scaffolding is copied around a one-line question. Nothing gives a wrong answer today as far as I can tell from the code. The risk is in the next correction, which would have to be made in several spots at once.

The clearest case is the pair isFunctionRestricted and isConfigRestricted. Each asks whether the device is shared and its owner did not grant a function, one for videoMonitor and one for configure. The device overload of hasFunction already says the opposite: a device has a function when it is not shared or when hasShareFunction confirms it. So the two restrictions are the negation of an existing rule, written out by hand twice.

I can express both through hasFunction, but the null case needs care. hasFunction answers false for a null device, so a bare negation would answer true and report a missing device as restricted. The present lines answer false there. I therefore keep the device != null test in front of the negated call in both methods, and the null answer stays false.

With values: take a shared device whose owner did not grant videoMonitor. Today isFunctionRestricted evaluates non-null, shared and not granted, which gives true. Afterwards hasFunction evaluates non-null and (not shared, or granted), which is false, and its negation gives true again. For an own device, today's isShare test fails and the result is false; afterwards hasFunction is true at once and the negation is false. In neither form is hasShareFunction asked about an own device.

The channel overload of hasFunction is the same rule as the device one, but it does not look like it. It goes through a null guard, an early return for an own channel, a guard on the function list, and a loop that splits the list on commas. The reader has to get through the parsing to discover that the policy is identical. I want the policy on one line in the same shape as the device overload, with the list reading moved to a private helper, listsFunction.

The helper keeps the reading exactly as it is: a null list or a null function gives false, and items are trimmed and compared ignoring case. For a shared channel with the list "videoMonitor, configure" and the function "Configure", the split gives "videoMonitor" and " configure", the second one trims to a match, and the answer is true both before and after. With a null list on a shared channel the answer is false both ways, and an own channel is still answered without touching its list.

isChannelAvailable has a quieter overlap. It tests that the device is unknown or online, and then that the channel is not restricted. The method right after it, isFeatureRestricted, already tells when a device is out of use: offline or resting. Asking that rule about the channel's device says the same thing without a second wording of offline.

That substitution relies on isFeatureRestricted answering false for a null device, which its device != null test ensures. A channel without a known device therefore passes the first condition, just as it does through the present getDhDevice() == null branch. I think that reliance deserves to be written down, so the comment on isFeatureRestricted gains a few words about it. The isRestrictedChannel condition has to stay, because a channel can be resting on its own account. The overlap on a resting device means its status may be read twice, which costs nothing worth avoiding.

isChannelCodeDevice and hasChannelLevelAbility are twins apart from the getter they look at: a null guard, then a loop over the channels that returns true at the first non-empty value. isAlarmDisabled walks the channels as well, behind a guard of its own. A small private channelsOf, which gives no channels for a null device, lets the loops begin without a guard. An empty loop falls through to the final false, so both twins still answer false for null.

I considered going further and passing the per-channel question into one shared walker. That would need either a small interface with anonymous classes, which is longer than the loops it replaces, or lambdas, which depend on the language level the module is built with. Two short loops that differ in their one meaningful line are easy enough to read, so I stop at the guard. I type channelsOf as Iterable because walking is all its users do, and the empty case comes from java.util.Collections, which needs an import.

isAlarmDisabled is the hardest one to follow: a loop over abilities, inside it a check on the device, then a second loop over channels with its own return. The inner part answers a single question, whether the device or any of its channels has this ability. Once that is a private helper, hasAbilityAnywhere, the public method is a plain search through ALARM_ABILITIES. The order is unchanged: for each ability the device is asked first and its channels after it.

Its null answer is the exception among these rules, because a missing device counts as having its alarms disabled. The present lines return true from an explicit guard. Afterwards hasAbilityAnywhere answers false for a null device for every ability, so the search finds nothing and the method ends at the same true. Since the guard no longer makes this obvious, the comment should say that no device counts too. A device with no alarm ability of its own but with one channel that has one still gives false, through the channel walk in the helper.

All public names and signatures stay as they are, which matters because other classes depend on them: DeviceOptionPopWindow decides the visibility of its options with isFunctionRestricted and isAlarmDisabled, and DeviceDetailPresenter uses isChannelAvailable, isChannelCodeDevice and the channel form of hasFunction. The new helpers are private, so nothing outside can come to rely on them. I also leave a null result from getChannels alone: it fails in the loops today and would fail in the same way afterwards.

A test should pin the null answers first, since that is where this kind of rewriting goes wrong: false for both share restrictions, for isChannelAvailable and for the two channel questions, true for isAlarmDisabled. Next come the four combinations of own or shared and granted or not for the restrictions, and a channel list with spaces and mixed case. For availability it should cover a channel with no device, one with an offline device, and a resting channel on an online device. For alarms it should cover an ability found only on a channel.

@@ -4,6 +4,8 @@
 
 import com.mm.android.mobilecommon.entity.device.DHChannel;
 import com.mm.android.mobilecommon.entity.device.DHDevice;
+
+import java.util.Collections;
 
 /**
  * The rules that tell a device's kind and what it may do, read from the fields the cloud lists:
@@ -60,10 +62,7 @@
 
     /** A device whose channels carry their own codes, shown as their ids. */
     public static boolean isChannelCodeDevice(DHDevice device) {
-        if (device == null) {
-            return false;
-        }
-        for (DHChannel channel : device.getChannels()) {
+        for (DHChannel channel : channelsOf(device)) {
             if (!TextUtils.isEmpty(channel.getChannelCode())) {
                 return true;
             }
@@ -73,10 +72,7 @@
 
     /** A device whose channels carry their own abilities (any channel lists one). */
     public static boolean hasChannelLevelAbility(DHDevice device) {
-        if (device == null) {
-            return false;
-        }
-        for (DHChannel channel : device.getChannels()) {
+        for (DHChannel channel : channelsOf(device)) {
             if (!TextUtils.isEmpty(channel.getAbility())) {
                 return true;
             }
@@ -159,24 +155,9 @@
         return device != null && (!device.isShare() || device.hasShareFunction(function));
     }
 
-    /** An own channel has every function; a shared one those its owner granted. */
+    /** An own channel has every function; a shared one those listed as granted by its owner. */
     public static boolean hasFunction(DHChannel channel, String function) {
-        if (channel == null) {
-            return false;
-        }
-        if (!channel.isShared()) {
-            return true;
-        }
-        String functions = channel.getShareFunctions();
-        if (functions == null || function == null) {
-            return false;
-        }
-        for (String item : functions.split(",")) {
-            if (item.trim().equalsIgnoreCase(function)) {
-                return true;
-            }
-        }
-        return false;
+        return channel != null && (!channel.isShared() || listsFunction(channel.getShareFunctions(), function));
     }
 
     /** The user's right to a function on the channel (see hasFunction). */
@@ -199,11 +180,10 @@
 
     /** A channel that can be used: its device (if known) is online and the channel not resting. */
     public static boolean isChannelAvailable(DHChannel channel) {
-        return channel != null && (channel.getDhDevice() == null || channel.getDhDevice().isOnline())
-                && !isRestrictedChannel(channel);
-    }
-
-    /** A device whose features can't be used now: offline or resting. */
+        return channel != null && !isFeatureRestricted(channel.getDhDevice()) && !isRestrictedChannel(channel);
+    }
+
+    /** A device whose features can't be used now: offline or resting; false when there is no device. */
     public static boolean isFeatureRestricted(DHDevice device) {
         return device != null && (!device.isOnline() || isRestrictedDevice(device));
     }
@@ -215,12 +195,12 @@
 
     /** A shared device whose owner did not grant watching it (videoMonitor). */
     public static boolean isFunctionRestricted(DHDevice device) {
-        return device != null && device.isShare() && !device.hasShareFunction(DHDevice.Function.videoMonitor.name());
+        return device != null && !hasFunction(device, DHDevice.Function.videoMonitor.name());
     }
 
     /** A shared device whose owner did not grant configuring it. */
     public static boolean isConfigRestricted(DHDevice device) {
-        return device != null && device.isShare() && !device.hasShareFunction(DHDevice.Function.configure.name());
+        return device != null && !hasFunction(device, DHDevice.Function.configure.name());
     }
 
     /** A shared device: only its owner sets its alarms. */
@@ -233,19 +213,11 @@
         return device == null || isAlarmRestricted(device);
     }
 
-    /** A device that has none of the alarm abilities (motion or human body detection). */
+    /** No device, or one that has none of the alarm abilities (motion or human body detection). */
     public static boolean isAlarmDisabled(DHDevice device) {
-        if (device == null) {
-            return true;
-        }
         for (String ability : ALARM_ABILITIES) {
-            if (device.hasAbility(ability)) {
+            if (hasAbilityAnywhere(device, ability)) {
                 return false;
-            }
-            for (DHChannel channel : device.getChannels()) {
-                if (channel.hasAbility(ability)) {
-                    return false;
-                }
             }
         }
         return true;
@@ -266,6 +238,37 @@
         return isPaasRestricted(device) || isAlarmRestricted(device);
     }
 
+    /** The channels of the device to walk over; none for a null device. */
+    private static Iterable<DHChannel> channelsOf(DHDevice device) {
+        return device == null ? Collections.<DHChannel>emptyList() : device.getChannels();
+    }
+
+    /** Whether the device itself or any of its channels has the ability. */
+    private static boolean hasAbilityAnywhere(DHDevice device, String ability) {
+        if (device != null && device.hasAbility(ability)) {
+            return true;
+        }
+        for (DHChannel channel : channelsOf(device)) {
+            if (channel.hasAbility(ability)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether a comma-separated list of functions names this one, ignoring case. */
+    private static boolean listsFunction(String functions, String function) {
+        if (functions == null || function == null) {
+            return false;
+        }
+        for (String item : functions.split(",")) {
+            if (item.trim().equalsIgnoreCase(function)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean containsIgnoreCase(String text, String part) {
         return text != null && text.toLowerCase().contains(part.toLowerCase());
     }
